Reward ad slots can end up with piles of overlapping load requests. Each time a show is attempted on a slot that isn't ready, a new load starts even if one is already running. Every failed load schedules its own 5-second retry, so retry chains multiply and never merge. A reload posted after an ad closes also still fires if the slot was reloaded in the meantime. A slot that fails to show is never reloaded. Each slot should have at most one load and one scheduled reload outstanding, and should recover after a failed show.

Today the class keeps two RewardAd slots and hands out whichever did not play last. It keeps no state about loading, only the ads themselves and m_LastRewardAd. Every path that wants a slot refreshed calls LoadVideo directly or through DelayCache. LoadVideo always calls rewardAd.loadAd with a fresh listener, whatever is already going on for that slot.

Three paths feed LoadVideo. CacheAd calls it for both slots. Show calls it in its else branch whenever isLoaded() is false. The listener's onRewardAdFailedToLoad calls DelayCache with 5000 ms, and onRewardAdClosed calls DelayCache with 1000 ms. None of these checks whether a request for the same slot is already in flight or already waiting on the handler.

The worst case is the failure path. Suppose the network is down and the game calls ShowVideoAd twice in a row. The first call finds both slots not loaded and starts a load on each. The second call, made before those callbacks, starts a second load on each. When all four fail, each failure posts its own 5-second retry. From then on each slot has two independent retry chains, and each later unsuccessful show attempt adds another. Nothing ever joins them, so request traffic grows with every failed show attempt for as long as loads keep failing.

The close path has a smaller version of the same flaw. After a slot closes, a reload is posted for 1000 ms later. If ShowVideoAd runs within that second and the other slot is not loaded, Show finds this slot not loaded too and starts a load at once. The posted reload then fires anyway and issues a second request for the same slot. onRewardAdFailedToShow, for its part, is empty. A slot whose show failed is not reloaded until some later ShowVideoAd happens to land on it.

What I want is per-slot bookkeeping. The slot records whether a load is outstanding and which delayed reload, if any, is waiting on the handler. I add a small private SlotState class with a loading flag, the time the load was requested, a request counter and the pending Runnable. There are two instances, m_State1 and m_State2, and a GetState helper maps a RewardAd to its state by identity against m_Ad1. I considered keeping a map keyed by RewardAd. But the class already distinguishes slots purely by comparing against m_Ad1 and m_Ad2, as ShowVideoAd does, so two fields and an identity check fit its style better.

LoadVideo becomes the single gate. If the slot's load is still outstanding and younger than LOAD_TIMEOUT_MS (30000 ms), it logs and returns without calling loadAd. Otherwise it cancels any pending delayed reload, because loading now makes that reload redundant. It then marks the slot loading, stamps the time, bumps the request counter and calls loadAd. The listener captures the counter value. Success clears the loading flag only if this is still the newest request. Failure logs as before, then returns early if a newer request has replaced this one, so only the current request schedules the next retry. The retry interval stays 5000 ms and remains unlimited. Only the number of chains changes: at most one per slot.

The timeout exists because a flag set on request and cleared only in callbacks is fragile. If the SDK ever fails to call back, the slot would be locked out of loading forever. Thirty seconds is long enough that a slow but live request is not duplicated. The counter covers the rare case where the timed-out request does call back later: its late failure must not clear the flag of the newer request or start a second retry chain. For the same reason, Show clears the loading flag whenever isLoaded() is true. A loaded ad plainly has no load in flight, even if the success callback never arrived.

DelayCache gets the same one-slot-one-pending rule. It cancels any reload the slot already has waiting and posts a new Runnable, remembering it in the state. The Runnable clears that reference when it runs and then goes through LoadVideo, so it is also deduplicated against an in-flight request. Cancelling uses removeCallbacks on the same handler the class already posts to. CancelPendingReload touches the handler only when something is actually pending, so paths that never scheduled a reload, such as CacheAd on a fresh instance, still never ask the activity for its handler.

onRewardAdFailedToShow now logs the error code in the same style as the load-failure message and schedules a reload through DelayCache after 1000 ms, matching the delay used after a close. The slot that failed to show probably holds an ad the SDK will not play again, so refreshing it is the only way to get it back into rotation. I deliberately leave m_LastRewardAd as Show set it. Rotation order is not what this change is about, and the next call simply prefers the other slot, which is the sensible choice after a failure anyway.

Everything callers can observe through the public methods stays put. GetInstance, CacheAd, ShowVideoAd, GetReason and SetReason keep their signatures and return values. Show still returns true exactly when isLoaded() is true and false otherwise, and ShowVideoAd still tries the other slot first and falls back. CacheAd still creates both slots on the first call. On later calls it still asks both to reload, except that a slot already loading keeps its current request. The comments on CacheAd, on Show's not-ready branch, on the fallback in ShowVideoAd and on the retry in the failure callback all describe this and need to say "unless one is already in flight" so they do not become false.

On the existing usage sequence, CacheAd then shows "a", "b", "c", "c" expecting true, true, false, true. CacheAd starts a load on each slot and marks both loading. Showing "a" finds m_Ad1 loaded, clears its flag and plays it. Showing "b" does the same for m_Ad2. On the first "c", both slots report not loaded and neither is marked loading, so both get a load request and the call returns false exactly as today. On the second "c", m_Ad1 reports loaded and is shown. This holds whether or not the ad's listener is ever invoked, because the isLoaded() branch resets the flag before any dedup could bite. The reason string is still stored as "c".

A test for the new behaviour should pin down four things. Two ShowVideoAd calls on an unloaded slot before any callback produce exactly one loadAd per slot. A failed load followed by another show attempt leaves a single 5-second retry pending, not two. A close followed by an immediate show cancels the 1000 ms reload instead of letting it fire a second request. A load with no callback for longer than LOAD_TIMEOUT_MS does not block a new request. The stale-callback case is worth one more check: a late failure from a superseded request must not schedule a retry.

Threading stays as it is. The SDK callbacks and the handler Runnables probably all run on the main thread, as the existing code already assumes by touching its fields from both without synchronization. The new state is read and written from the same places, so it adds no new concurrency.

@@ -20,6 +20,11 @@
 public class DoubleVideoAd {
     private static final String TestTag_1 = "Ad1";
     private static final String TestTag_2 = "Ad2";
+    /**
+     * A load that has not called back after this long is treated as lost, and a new one may be
+     * requested for the same slot.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private static DoubleVideoAd instance = null;
     private DoubleVideoAd(){
     }
@@ -51,9 +56,32 @@
      * call tries m_Ad1.
      */
     private RewardAd m_LastRewardAd;
+
+    /**
+     * Load bookkeeping for one slot, so that a slot never has more than one load request and one
+     * scheduled reload outstanding at a time.
+     */
+    private static class SlotState {
+        /** True from a load request until the SDK reports success or failure. */
+        boolean loading = false;
+        /** When the outstanding load request was made, used to detect a lost callback. */
+        long loadStartMs = 0;
+        /** Identifies the newest load request; callbacks of older requests are ignored. */
+        int loadId = 0;
+        /** The reload currently waiting on the handler, or null. */
+        Runnable pendingReload = null;
+    }
+
+    private final SlotState m_State1 = new SlotState();
+    private final SlotState m_State2 = new SlotState();
+
+    private SlotState GetState(RewardAd rewardAd) {
+        return rewardAd == m_Ad1 ? m_State1 : m_State2;
+    }
+
     /**
      * Must run before ShowVideoAd, which otherwise passes a null slot to Show; later calls reuse
-     * the existing slots and only reload them.
+     * the existing slots and only reload them, leaving a slot alone while its load is in flight.
      */
     public void CacheAd(){
         if (m_Ad1 == null) {
@@ -67,9 +95,11 @@
     }
 
     private boolean Show(final RewardAd rewardAd, final String testTag){
-        // When the slot is not ready, a load is started and false is returned, so the caller can
-        // try the other slot.
+        // When the slot is not ready, a load is started unless one is already in flight, and false
+        // is returned, so the caller can try the other slot.
         if (rewardAd.isLoaded()) {
+            // A loaded slot has no load in flight, even if the SDK never called back.
+            GetState(rewardAd).loading = false;
             m_LastRewardAd = rewardAd;
             rewardAd.show(CusActivity.getGActivity(), new RewardAdStatusListener() {
                 @Override
@@ -77,7 +107,9 @@
                 }
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-
+                    MyLog.info(testTag + " 激励广告播放失败. errorCode:" + errorCode);
+                    // The cached ad cannot be played any more; fetch a fresh one for this slot.
+                    DelayCache(rewardAd, 1000, testTag);
                 }
                 @Override
                 public void onRewardAdClosed() {
@@ -124,7 +156,8 @@
         }
 
         boolean ret = Show(nextAd, nextAdName);
-        // If neither slot is loaded, both get load requests and false is returned.
+        // If neither slot is loaded, both get load requests (unless already loading) and false is
+        // returned.
         if(!ret){
             ret = Show(preAd, preAdName);
         }
@@ -133,26 +166,62 @@
     }
 
     private void DelayCache(final RewardAd rewardAd, long ms, final String testTag) {
+        final SlotState state = GetState(rewardAd);
+        // Only one reload per slot waits on the handler; a newer request replaces an older one.
+        CancelPendingReload(state);
         // Runs on the activity's handler after the given delay.
-        CusActivity.getGActivity().getHandler().postDelayed(new Runnable() {
+        Runnable reload = new Runnable() {
             @Override
             public void run() {
+                if (state.pendingReload == this) {
+                    state.pendingReload = null;
+                }
                 LoadVideo(rewardAd, testTag);
             }
-        }, ms);
+        };
+        state.pendingReload = reload;
+        CusActivity.getGActivity().getHandler().postDelayed(reload, ms);
+    }
+
+    private void CancelPendingReload(SlotState state) {
+        if (state.pendingReload != null) {
+            CusActivity.getGActivity().getHandler().removeCallbacks(state.pendingReload);
+            state.pendingReload = null;
+        }
     }
 
     private void LoadVideo(final RewardAd rewardAd, final String testTag) {
+        final SlotState state = GetState(rewardAd);
+        long now = System.currentTimeMillis();
+        if (state.loading && now - state.loadStartMs < LOAD_TIMEOUT_MS) {
+            // A request for this slot is still in flight; its callback decides what happens next.
+            MyLog.info(testTag + " 激励广告正在加载, 跳过重复请求");
+            return;
+        }
+        // Loading now makes any scheduled reload of this slot redundant.
+        CancelPendingReload(state);
+        state.loading = true;
+        state.loadStartMs = now;
+        final int loadId = ++state.loadId;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (loadId == state.loadId) {
+                    state.loading = false;
+                }
                 MyLog.info(testTag + " 激励广告加载成功");
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 MyLog.info(testTag + " 激励广告加载失败. errorCode:" + errorCode);
-                // Retries every 5 s with no limit until a load succeeds.
+                if (loadId != state.loadId) {
+                    // A newer request for this slot has replaced this one and owns the retry.
+                    return;
+                }
+                state.loading = false;
+                // Retries every 5 s with no limit until a load succeeds; only one retry per slot
+                // is ever pending.
                 DelayCache(rewardAd, 5000, testTag);
             }
         };
